The news list adapter builds its rows with habits that no longer match how list rows are usually written. The row layout is inflated with no parent, so the row's own layout attributes are thrown away. The holder is a non-static inner class that getView fills field by field. The headline's two-line, ellipsized style is reapplied on every bind even though it never changes. The "new" and "changed" labels are toggled through four-line if/else blocks. The rows should be built in the usual recycling style, with the row's declared layout parameters respected. Text, colours, labels and selection must look and behave as they do now.

Today getView inflates news_row through the host's inflater with a null root. It then creates an empty ViewHolder and assigns its five TextView fields one at a time. On every bind it sets the title's colour, text, max lines and ellipsize mode. Each label's visibility is set in an if/else block with both branches spelled out. This works, but it is the older, more verbose form of the holder pattern, and it has one real weakness.

The weakness is the null root. When inflate gets no parent, the root element of the layout has no LayoutParams to hold its layout_width and layout_height. Those attributes are dropped, and the list makes up default parameters for the row. Passing parent with attachToRoot set to false is the standard fix. The inflater then builds list-appropriate LayoutParams from the XML, and the list still attaches the row itself. Whatever news_row's root declares, probably match_parent width and wrap_content height, then takes effect as written instead of by accident. I keep the host's inflater so the theme used for inflation stays exactly as it is. Only the root and attach arguments change.

The holder becomes a static nested class with final fields and a constructor that takes the row view and looks up its children. It does not need a reference to the adapter, so making it static removes a hidden outer pointer from every recycled row. Making the fields final records that a holder is bound to one row for its whole life. getView then shrinks to inflate, build the holder, set the tag. The lookups stay exactly as they are, including the id used for the title. I keep them as they are so the row resolves the same views as before.

The headline's setMaxLines(2) and setEllipsize(END) move into that constructor. They are properties of the row, not of the article. Nothing else in getView touches them, and recycled views reaching this adapter only ever come from this adapter. So setting them once when the row is created gives the same result on every later bind. The comment explaining why headlines are capped at two lines moves along with them, so it stays next to the code it describes.

The label toggles become single calls with a conditional expression: VISIBLE when isNew or isChanged is true, GONE otherwise. The old comment said both branches are needed because recycled rows keep their earlier visibility. The reason still holds, but there are no longer two branches. The comment now says that every bind sets both labels explicitly, for that same reason. Writing the choice as one expression also makes it harder to later add a branch that forgets the else case.

Take an article where isNew is true and isChanged is false. Under the current lines the first if sets tvNew to VISIBLE and the else of the second sets tvChanged to GONE. Under the new lines the two expressions give the same pair, VISIBLE and GONE. Suppose that row is then recycled for an article where both flags are false. Both versions set both labels to GONE, so nothing carries over. For the title, a headline that needs three lines shows two lines ending in an ellipsis in both versions. Before, that happens because the properties are reapplied on each bind. Now it happens because they were set once when the row was created and nothing clears them.

The parts I leave alone are the null check on getItem, the tablet background logic keyed on lastSelectedId, the date formatter and markLastSelectedId. The calls that construct the adapter and mark a selected article id keep working unchanged, because no public signature changes. The only difference a user could notice comes from the inflate call, which now honours the row root's declared layout attributes. The rest of the change is structural.

A test should check three things. Inflate a row through getView, then check that its LayoutParams are the list's own type and match the sizes declared in the layout. Bind a recycled row first to a new article and then to a plain one, and check that both labels end up GONE. Check that the title still reports a max line count of 2 with END ellipsizing after several rebinds.

@@ -61,18 +61,13 @@
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = MainHost.getInstance().getLayoutInflater();
-            convertView = inflater.inflate(R.layout.news_row, null);
+            convertView = inflater.inflate(R.layout.news_row, parent, false);
 
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(com.appsflyer.R.id.title);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.date);
-            holder.tvNew = (TextView) convertView.findViewById(R.id.newlabel);
-            holder.tvChanged = (TextView) convertView.findViewById(R.id.changedlabel);
-            holder.tvSource = (TextView) convertView.findViewById(R.id.source);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+        }
 
         ArticleWrap article = getItem(position);
 
@@ -92,25 +87,14 @@
 
             holder.tvTitle.setTextColor(color);
             holder.tvTitle.setText(article.getArticle().getHeadline());
-            // Long headlines are cut to two lines and end with an ellipsis, so every row keeps a
-            // bounded height.
-            holder.tvTitle.setMaxLines(2);
-            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
             holder.tvDate.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
             holder.tvDate.setText(formatter.format(article.getArticle().getTime()));
 
-            // The labels use GONE so a hidden label takes no space. Both branches are needed
-            // because recycled rows keep their earlier visibility.
-            if (article.isNew())
-                holder.tvNew.setVisibility(View.VISIBLE);
-            else
-                holder.tvNew.setVisibility(View.GONE);
-
-            if (article.isChanged())
-                holder.tvChanged.setVisibility(View.VISIBLE);
-            else
-                holder.tvChanged.setVisibility(View.GONE);
+            // The labels use GONE so a hidden label takes no space. Every bind sets both labels
+            // explicitly because recycled rows keep their earlier visibility.
+            holder.tvNew.setVisibility(article.isNew() ? View.VISIBLE : View.GONE);
+            holder.tvChanged.setVisibility(article.isChanged() ? View.VISIBLE : View.GONE);
 
             holder.tvSource.setText(article.getArticle().getSource());
             holder.tvSource.setVisibility(View.GONE);
@@ -127,11 +111,24 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        TextView tvTitle;
-        TextView tvDate;
-        TextView tvChanged;
-        TextView tvNew;
-        TextView tvSource;
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDate;
+        final TextView tvChanged;
+        final TextView tvNew;
+        final TextView tvSource;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(com.appsflyer.R.id.title);
+            tvDate = (TextView) row.findViewById(R.id.date);
+            tvNew = (TextView) row.findViewById(R.id.newlabel);
+            tvChanged = (TextView) row.findViewById(R.id.changedlabel);
+            tvSource = (TextView) row.findViewById(R.id.source);
+
+            // Long headlines are cut to two lines and end with an ellipsis, so every row keeps a
+            // bounded height. Nothing changes these later, so they are set once per row.
+            tvTitle.setMaxLines(2);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
